The Filters test helpers repeat themselves in ways that make them harder to read and easy to get subtly wrong. Draining the main looper is spelled out three times. The wait for a place lookup and the general idle wait are two hand-written sleep-and-drain loops that differ only in count, pause and stop condition. The saved Dublin row is read from the CSV twice. Several long fully qualified class names clutter the picking, choosing and swiping helpers. The helpers should say each thing once, with every helper's timing, order and results exactly as they are today.

The helpers exist to put MainActivity's Filters tab into a known state and then drive it. Most of their bulk, though, goes on mechanics rather than on that job. The clearest case is the main looper: `shadowOf(Looper.getMainLooper()).idle()` appears once inside the polling loop of `knowPlace` and twice in `idle`. Each copy is the same operation, running whatever has been posted to the main thread so far. Giving it one name makes both waits read as what they are.

The two waits are closer than they look. `knowPlace` runs a loop of up to 100 rounds that sleeps 20 ms and then drains, and it stops early once the lookup callback has stored its reply in `details[0]`. `idle` drains, sleeps 50 ms, repeats that ten times, and then drains once more. Written out flat, that is drain, sleep, drain, sleep, and so on, eleven drains and ten sleeps, starting and ending with a drain. The same sequence can be written as one drain followed by ten rounds of sleep-then-drain. Once `idle` is put that way, both loops share one shape: up to N rounds of sleeping for a pause and then draining, with a condition checked before each round.

So I want a private `pump(rounds, pauseMillis, done)` helper that runs exactly that loop, taking a `BooleanSupplier` as the stop condition. `knowPlace` then becomes `pump(100, 20, () -> details[0] != null)`, and `idle` becomes `drain()` followed by `pump(10, 50, () -> false)`. I considered folding the leading drain into the helper, but that would add a drain at the start of `knowPlace`'s wait that it does not do today. Keeping the order exact matters more than saving a line. The condition is checked before the sleep, as in the present `for` header, so if the callback has already fired the lookup does not sleep at all, the same as now.

Take the example where the weather server answers during the third pause of `knowPlace`'s wait. Today the loop checks `details[0] == null` (true), sleeps, drains, and repeats. Round three's drain runs the posted callback, `details[0]` becomes the split reply, and the fourth check ends the loop after three sleeps and three drains. With `pump`, the supplier returns false three times and then true on the fourth check, so the result is the same three sleeps and three drains. If the callback never arrives, both versions sleep 100 times, about 2 s, and then fall through to indexing `details[0][1]`. That fails the same way it does now. Changing that failure is not part of this tidy-up.

For `idle` with nothing pending, the present code does eleven no-op drains and ten 50 ms sleeps, about 0.5 s. The new code does one drain, then the supplier returns false ten times, giving ten sleeps each followed by a drain: again eleven drains, ten sleeps, same order. The comment above the loop has to be reworded, because "ten rounds of draining and then sleeping" no longer describes the code. The new wording says an initial drain comes first and that the last drain picks up whatever arrived during the final sleep.

The lambda in `knowPlace` captures `details`, which is a local array that is never reassigned. That means it is effectively final and the capture compiles. The one-element array trick and its comment stay, since the callback still needs somewhere to write.

`start` calls `csv.getLocationDetails("Dublin")` twice in one line, once for `"Lat"` and once for `"Lng"`, so the CSV is read and parsed twice to build a single row. I'll read it once into a local `Map<String, String>` and take both fields from that. The values placed into a `String[]` show that `get` already yields strings, so the method probably returns a map of strings, a `HashMap` or similar, which a `Map` variable accepts. The resulting `"Dublin;lat;lng"` string written to `DefaultLocationDetails` is unchanged, and so are the stored format and the order of the settings writes.

The rest is fully qualified names written inline: `android.widget.ListView`, `android.view.View`, `android.widget.TextView` in `pick`, `android.app.Activity` in `choose`, and `androidx.swiperefreshlayout.widget.SwipeRefreshLayout` (twice) plus `java.lang.reflect.Field` in `swipe`. They make the long lines harder to scan, and they are no clearer than ordinary imports. None of these simple names clashes with anything else in the file, so importing them is safe. `pick` keeps its parameter type, only spelled `ListView` now, so a test passing its list of filters still compiles unchanged.

Inside `pick`, `list.getAdapter()` is fetched in the loop condition and again for every row. I'll take the adapter once into a `ListAdapter` local. `ListView.getAdapter()` returns the same object on every call, so the count and the rows are what they were. I'll also pull the label lookup into its own `TextView` local instead of casting inline in the `if`. The generic `findViewById` already serves `swipe` without a cast, so the same form works here. Rows are still inflated fresh with no recycled view, matched on `txtSpecialEvent`, and only the first match is clicked. The comment saying so stays true.

In `swipe`, the reflective read of `mListener` stays as it is: same field, same `setAccessible`, same direct `onRefresh()` call, followed by `idle()`. Only the type names get shorter. Its comment still describes the code exactly.

I am deliberately leaving the public surface alone. `app`, `knowPlace`, both `start` overloads, `filters`, `pick`, `choose`, `swipe` and `idle` keep their names, parameters and `throws` clauses. Tests call `FiltersHost.idle()` directly and call `knowPlace` for Madrid and Dublin, so those must behave identically. The new `pump` and `drain` are private because only these helpers should need them. `pump` declares `InterruptedException`, which both `knowPlace` (declaring `Exception`) and `idle` already allow.

To check the refactor, the existing Filters tests are the right net. A browse test picks "Weekly" and chooses "Camping", a customise test swipes after choosing "Jogging", and an alert test starts from a tapped intent. If the drain and sleep order were off by one, the tests that depend on background fetches landing before their assertions would be the first to notice. The equivalence argument above is what I rely on to keep that order exact.

@@ -10,15 +10,25 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The Filters tab's tests start as a user does on a later run: a saved place (Dublin, picked
@@ -39,10 +49,7 @@
         new weatherHandler().getLocationDetails(address, output -> details[0] = output.split(";"));
         // Polls up to 100 times at 20 ms, about 2 s, draining the main looper each round so a
         // callback posted there can run.
-        for (int i = 0; i < 100 && details[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pump(100, 20, () -> details[0] != null);
         // Fields 1 to 4 of the semicolon-split reply become the locations.csv row for the address;
         // field 0 is not stored.
         new CSVhandler(app()).writeLocationFile(address, details[0][1], details[0][2], details[0][3], details[0][4]);
@@ -57,7 +64,8 @@
         if (!csv.doesLocationExist("Dublin")) knowPlace("Dublin");
         // Builds "Dublin;lat;lng" from the stored row, the form DefaultLocationDetails is written
         // in below.
-        String[] dublin = {"Dublin", csv.getLocationDetails("Dublin").get("Lat"), csv.getLocationDetails("Dublin").get("Lng")};
+        Map<String, String> stored = csv.getLocationDetails("Dublin");
+        String[] dublin = {"Dublin", stored.get("Lat"), stored.get("Lng")};
         csv.writeSettingsFile("DefaultLocationType", "other");
         csv.writeSettingsFile("DefaultLocationDetails", String.join(";", dublin));
         // The splash's started MainActivity intent is read back rather than launched, then built
@@ -84,12 +92,14 @@
     }
 
     /** Taps the filter's row in ActivityFilters' list. */
-    static void pick(android.widget.ListView list, String filter) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+    static void pick(ListView list, String filter) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is inflated fresh from the adapter, with no recycled view, and matched on
             // its txtSpecialEvent label; only the first match is clicked.
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            if (filter.equals(((android.widget.TextView) row.findViewById(R.id.txtSpecialEvent)).getText().toString())) {
+            View row = adapter.getView(i, null, list);
+            TextView label = row.findViewById(R.id.txtSpecialEvent);
+            if (filter.equals(label.getText().toString())) {
                 row.findViewById(R.id.layoutFilterDetails).performClick();
                 return;
             }
@@ -101,29 +111,43 @@
     static void choose(SpecialFragment tab, String filter) throws InterruptedException {
         // Delivers the request code, RESULT_OK and a "Filter" extra straight to onActivityResult,
         // without opening the ActivityFilters screen.
-        tab.onActivityResult(SpecialFragment.GET_FILTER_REQUEST_CODE, android.app.Activity.RESULT_OK, new Intent().putExtra("Filter", filter));
+        tab.onActivityResult(SpecialFragment.GET_FILTER_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("Filter", filter));
         idle();
     }
 
     /** Pulls the list down, as a user refreshes it. */
     static void swipe(SpecialFragment tab) throws Exception {
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout layout = tab.getView().findViewById(R.id.swipeRefresh);
+        SwipeRefreshLayout layout = tab.getView().findViewById(R.id.swipeRefresh);
         // The private mListener field is read by reflection and invoked directly, which runs the
         // same refresh a pull-down would start, with no touch gesture.
-        java.lang.reflect.Field listener = layout.getClass().getDeclaredField("mListener");
+        Field listener = layout.getClass().getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         idle();
     }
 
     /** Lets posted work and the background fetches' callbacks run. */
     static void idle() throws InterruptedException {
-        // Ten rounds of draining and then sleeping 50 ms, about 0.5 s, give worker threads time to
-        // post results. The final idle runs whatever they posted during the last sleep.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // One drain runs what is already posted; then ten rounds of sleeping 50 ms and draining,
+        // about 0.5 s, give worker threads time to post results, and the last drain runs whatever
+        // they posted during the last sleep.
+        drain();
+        pump(10, 50, () -> false);
+    }
+
+    /**
+     * Sleeps and then drains the main looper, up to rounds times, stopping early once done holds;
+     * the condition is checked before each round.
+     */
+    private static void pump(int rounds, long pauseMillis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(pauseMillis);
+            drain();
         }
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void drain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
